When a user syncs a contract from the contract tab and the server reports success, the screen only says "Contract detail updated successfully!" and goes on showing the values from before the sync. The user has to reload by hand and work out alone what is different. After a successful sync, the tab should show the current contract by itself, and the success message should say which shown values changed, from what to what. If the new details cannot be fetched, the message should say so, and the earlier contract must remain usable for another sync. A contact number that was removed must not linger on screen.

The sync on this tab ends too early. In the refresh task's onPostExecute, anything other than a connection failure leads to a dialog whose text depends on GenResponse.IsSuccess, and the OK listener forwards to handleRefreshDialogClick. That method tests IsSuccess and then has an empty body. So the server has a newer contract, the user is told it worked, and the text views still hold the old one. Nothing in that path starts another detail load.

The smallest remedy would be to fill the empty branch with a detail load. I decide against starting the load from the OK button, because it makes correctness depend on how the dialog is closed. If ShowMessageWithOk lets the back key cancel the dialog, which I would have to check, the listener probably never runs and the screen stays stale. Starting the load directly from onPostExecute, when IsSuccess is true, removes that dependency.

It also allows one dialog instead of two. The success text can wait until the reload has finished and then carry the useful part, namely what the sync changed. The detail task therefore needs to know that it runs on behalf of a sync. I give it a plain field, AfterSync, which the refresh task sets before execute. The parameterless construction used for ordinary loads keeps working, and those loads keep their present behaviour: a connection failure is silent, another non-empty message is shown, and an empty or null one leads to onDetailsReceived.

For the comparison I have two candidates: compare the two SvcContractTabResponse objects, or compare what the views show. I prefer the views. The category line is composed from two response fields and the contact line from two others, and the user thinks in terms of those lines. Reading the text back with getText also turns a null that was passed to setText into an empty string, so no separate null treatment is needed. The values go into a LinkedHashMap by label, so the message lists them in a fixed order.

The map must only exist when it describes one whole reply. onDetailsReceived catches every exception, and its own comments say that a null date colour throws and leaves the remaining views unfilled. If I kept the old map through such a failure, the comparison would find no difference and the message would claim that nothing changed. So ShownDetails is cleared before the first view is written and set again only after the contract number. A null afterwards means the drawing broke off, and the message says that the details could not be shown completely.

I set the map before the header block is handed to ServicesDetailsController. If drawing the header throws, the eight values I compare are still all written, so the summary is still right about them.

The contact line is a trap once the reload is automatic. It is written only when ContactNo is non-empty, and otherwise the view keeps its previous text. If the earlier contract has ContactNo "555-0100" and the synced one has an empty string, the old number stays on screen under the new contract, and a comparison of view texts would report no change for it. Clearing the view in the empty case fixes both. I do not start showing the email on its own, since the screen does not do that today.

A failed reload has a second consequence. The detail task's onPreExecute replaces ContractResponse with an empty object, and the field comment says the refresh request takes HeaderData.LiftCode from it. After a dropped connection the screen would still show the old contract, yet a further sync would have no lift code to send. With a reload after every successful sync this becomes easier to hit, so the task remembers the earlier response and puts it back when a load fails.

I restore it only if the failed reply has no HeaderData of its own. A reply may carry both a message and a header, and today a sync can use that header's lift code even though the details are not drawn. Restoring unconditionally would take that away, or replace a fresher lift code with an older one. The helper also covers a null field, which is what a null parse result leaves behind. If there is no earlier contract, the field stays as the load left it.

Take a contract whose date reads 01/04/2023 and becomes 01/04/2024 with the sync, everything else being equal. Under the present lines the dialog says "Contract detail updated successfully!" and the tab still reads 01/04/2023. Under the new lines the reload writes 01/04/2024, and the dialog has the same first sentence, a blank line, "Changed details:" and then "Contract Date: 01/04/2023 -> 01/04/2024". If nothing differs, the second part is "None of the shown details changed."

Now take the same sync with the connection lost during the reload. The detail task gets the "Connection to Central Server could not be established\nTry again" result. An ordinary load closes the overlay silently on that text, and that stays so. After a sync, silence would hide that the sync itself succeeded, so the dialog gives the success sentence, says the updated details could not be loaded and the screen is unchanged, and appends the result. ContractResponse is the earlier contract again, so the lift code is available.

The failure side of the sync keeps its text, "Contract detail updated Failed!", and a connection failure during SyncContract remains silent. With success no longer passing through that dialog, handleRefreshDialogClick has nothing left to do, so I drop it. onRefreshDialogClick stays with its exact signature because a router is named as its user, and it does nothing, which is what it effectively does today. The confirmation listener elsewhere in the program calls onSyncConfirmed, and the dialog router calls ContractDetailSyncTask.onDetailDialogClick; neither signature changes.

One limit is deliberate. The colour of a date can switch between red and black while its text stays the same. The reload repaints it correctly, but the summary compares text only and will not list it. I think that is acceptable, because "from what to what" has no sensible wording for a colour.

Tests should pin down a sync that changes one value, one that changes none, and one where the contact number disappears, which should read "555-0100" with its email on the left and "(none)" on the right. They should also cover a reload that fails after a successful sync, checking that the message keeps the success sentence and that ContractResponse still has its header. Finally, an ordinary reload with a connection failure must still show no dialog, and a failed sync must start no detail load.

@@ -4,7 +4,8 @@
  * ContractDetailSyncTask, which calls ViewSvcContractTab and, when the reply carries no message,
  * fills the text views through onDetailsReceived. The refresh image asks for confirmation and then
  * runs ContractRefreshSyncTask, which calls SyncContract with the lift code taken from the loaded
- * ContractResponse, so it relies on a completed detail load. Both tasks show a gray overlay
+ * ContractResponse, so it relies on a completed detail load. A successful sync loads the details
+ * again and reports which of the shown values changed. Both tasks show a gray overlay
  * through StartSync and hide it through EndSync, and the back key leaves for the lift snapshot
  * screen or the services listing.
  */
@@ -46,7 +47,9 @@
 import app.graphics.ModeDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +72,16 @@
      */
     public String TicketNo, Mode;
     /**
-     * Shared between the tasks: the detail task replaces it with each parsed reply,
-     * onDetailsReceived renders it, and the refresh request takes HeaderData.LiftCode from it.
+     * Shared between the tasks: the detail task replaces it with each parsed reply, or puts the
+     * earlier one back when a load fails without header data. onDetailsReceived renders it, and
+     * the refresh request takes HeaderData.LiftCode from it.
      */
     SvcContractTabResponse ContractResponse;
+    /**
+     * The contract values by label, as the views show them. Null until a reply has been drawn,
+     * and again when drawing one broke off halfway.
+     */
+    Map<String, String> ShownDetails;
     /**
      * Holds the result of the last SyncContract call. The refresh task's onPostExecute reads its
      * IsSuccess, and onPreExecute and every path of onResponseReceived leave it non-null for that
@@ -188,6 +197,23 @@
         lyrLoadingMain.setOnClickListener(this);
     }
 
+    /**
+     * Reads the values back from the views, so that a comparison covers what the user sees. The
+     * labels keep the order in which they are put here.
+     */
+    private Map<String, String> readShownDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Lift Type", txtLiftType.getText().toString());
+        details.put("Contract Category", txtContractCategory.getText().toString());
+        details.put("Contract Date", txtContractDate.getText().toString());
+        details.put("Grace Period Date", txtGracePeriodDate.getText().toString());
+        details.put("Contact Person", txtContactPerson.getText().toString());
+        details.put("Contact No", txtContactNo.getText().toString());
+        details.put("Address", txtAddress.getText().toString());
+        details.put("Contract No", txtContractNo.getText().toString());
+        return details;
+    }
+
     public void StartSync() {
         try {
             // The overlay gets the gray_trans40 background before it is shown. StartSync leaves
@@ -224,6 +250,8 @@
                 return;
             }
 
+            // While the views are being written they mix two replies, so nothing counts as shown.
+            ShownDetails = null;
             txtLiftType.setText(svcContractTabResponse.LiftType);
             txtContractCategory.setText(svcContractTabResponse.ContractCategory
                     + " - " + svcContractTabResponse.ContractType);
@@ -244,14 +272,17 @@
                 txtGracePeriodDate.setTextColor(Color.BLACK);
             txtGracePeriodDate.setText(svcContractTabResponse.GracePeriodDate);
             txtContactPerson.setText(svcContractTabResponse.ContactPerson);
-            // The contact line is written only when ContactNo is non-empty, as the number, a dash
-            // and the email; otherwise the view keeps its previous text.
+            // The contact line is the number, a dash and the email. Without a number it is
+            // cleared, so that the contact of an earlier reply does not stay on screen.
             if (!svcContractTabResponse.ContactNo.isEmpty()) {
                 txtContactNo.setText(svcContractTabResponse.ContactNo + " - "
                         + svcContractTabResponse.EmailID);
+            } else {
+                txtContactNo.setText("");
             }
             txtAddress.setText(svcContractTabResponse.ProjectAddress);
             txtContractNo.setText(svcContractTabResponse.ContractId);
+            ShownDetails = readShownDetails();
 
             // The header block is handed to ServicesDetailsController to draw.
             ServicesDetailsController.ShowServicesHeaderDetails(svcContractTabResponse.HeaderData,
@@ -263,13 +294,53 @@
 
     }
 
+    /**
+     * Words the difference between two sets of shown values, one line for each changed value.
+     * Either set may be null, when there was no complete contract on screen at that time.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        if (after == null) {
+            return "The updated details could not be shown completely.";
+        }
+        if (before == null) {
+            return "The updated details are now shown.";
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (!newValue.equals(oldValue)) {
+                changes.append("\n").append(entry.getKey()).append(": ")
+                        .append(valueOrNone(oldValue)).append(" -> ")
+                        .append(valueOrNone(newValue));
+            }
+        }
+
+        if (changes.length() == 0) {
+            return "None of the shown details changed.";
+        }
+        return "Changed details:" + changes;
+    }
+
+    private String valueOrNone(String value) {
+        return value == null || value.isEmpty() ? "(none)" : value;
+    }
+
     public class ContractDetailSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * Set before execute when this load follows a successful sync, whose outcome it then
+         * reports.
+         */
+        boolean AfterSync;
+        SvcContractTabResponse EarlierContract;
+
         @Override
         public void onPreExecute() {
             StartSync();
-            // Replaced before each call, so after a failed load the field holds this empty
-            // response instead of the previous contract, and that empty response is what the
-            // refresh request would read HeaderData from.
+            // The field is replaced before each call. The earlier contract is kept aside, so that
+            // a failed load can put it back for the refresh request.
+            EarlierContract = ContractResponse;
             ContractResponse = new SvcContractTabResponse();
         }
 
@@ -344,20 +415,46 @@
         @Override
         public void onPostExecute(String result) {
             EndSync();
-            // A connection failure closes the overlay without any dialog. Otherwise a non-empty
-            // message, such as a server text or the generic parse error, is shown in a dialog
-            // whose listener does nothing. Only a null or empty message leads to
-            // onDetailsReceived.
-            if (result != null && result.equals("Connection to Central Server could not be established\nTry again")) {
-
-            } else {
-                if (result != null && !result.isEmpty()) {
-                    DialogInterface.OnClickListener objListener = (dialog, which) -> { };
-                    ScreenUtility.ShowMessageWithOk(result, objActivity, objListener);
-                } else {
-                    onDetailsReceived(objActivity, ContractResponse);
-                }
-            }
+            // Only a null or empty message means that the details were loaded. After a sync every
+            // outcome is reported. In an ordinary load a connection failure closes the overlay
+            // without any dialog, and any other message is shown in a dialog whose listener does
+            // nothing.
+            boolean loaded = result == null || result.isEmpty();
+            if (!loaded) {
+                restoreEarlierContract();
+            }
+
+            DialogInterface.OnClickListener objListener = (dialog, which) -> { };
+            if (AfterSync) {
+                ScreenUtility.ShowMessageWithOk("Contract detail updated successfully!\n\n"
+                        + finishSync(result, loaded), objActivity, objListener);
+            } else if (loaded) {
+                onDetailsReceived(objActivity, ContractResponse);
+            } else if (!result.equals("Connection to Central Server could not be established\nTry again")) {
+                ScreenUtility.ShowMessageWithOk(result, objActivity, objListener);
+            }
+        }
+
+        /**
+         * A failed reply that still carries header data is kept, since the refresh request can
+         * take the lift code from it.
+         */
+        private void restoreEarlierContract() {
+            if (EarlierContract != null
+                    && (ContractResponse == null || ContractResponse.HeaderData == null)) {
+                ContractResponse = EarlierContract;
+            }
+        }
+
+        // Draws the synced contract, if it was loaded, and returns what the user is told about it.
+        private String finishSync(String result, boolean loaded) {
+            if (!loaded) {
+                return "The updated details could not be loaded, so the screen is unchanged.\n"
+                        + result;
+            }
+            Map<String, String> before = ShownDetails;
+            onDetailsReceived(objActivity, ContractResponse);
+            return describeChanges(before, ShownDetails);
         }
 
         // Dialog entry point for ServicesDialogClickRouter; like objListener it does nothing.
@@ -467,33 +564,23 @@
         @Override
         public void onPostExecute(String result) {
             EndSync();
-            // Apart from a connection failure, the dialog text depends only on
-            // GenResponse.IsSuccess. The returned message is used only to detect that failure and
-            // is never shown. The dialog's listener forwards to handleRefreshDialogClick.
+            // Apart from a connection failure, the outcome depends only on GenResponse.IsSuccess.
+            // The returned message is used only to detect that failure and is never shown. A
+            // success is reported by the detail load started here, once it has the new contract.
             if (result != null && result.equals("Connection to Central Server could not be established\nTry again")) {
 
+            } else if (GenResponse.IsSuccess) {
+                ContractDetailSyncTask objReload = new ContractDetailSyncTask();
+                objReload.AfterSync = true;
+                objReload.execute();
             } else {
-                DialogInterface.OnClickListener objListner = (dialog, which) -> handleRefreshDialogClick(dialog, which);
-
-                String msg = "";
-                if (GenResponse.IsSuccess)
-                    msg = "Contract detail updated successfully!";
-                else
-                    msg = "Contract detail updated Failed!";
-                ScreenUtility.ShowMessageWithOk(msg, objActivity, objListner);
-            }
-        }
-
-        // Dialog entry point for ServicesDialogTargetClickRouter.
+                DialogInterface.OnClickListener objListner = (dialog, which) -> { };
+                ScreenUtility.ShowMessageWithOk("Contract detail updated Failed!", objActivity, objListner);
+            }
+        }
+
+        // Dialog entry point for ServicesDialogTargetClickRouter; like objListner it does nothing.
         public static void onRefreshDialogClick(ContractRefreshSyncTask task, DialogInterface dialog, int which) {
-            task.handleRefreshDialogClick(dialog, which);
-        }
-
-        private void handleRefreshDialogClick(DialogInterface dialogInterface,
-                                              int which) {
-            if (GenResponse.IsSuccess) {
-
-            }
         }
     }
 
